The picture-picking helper in the picture cartoon tests confirms the chooser even when no row matches the file's path, and it never checks that the chooser accepted. A missed pick then shows up later as a confusing toast or colour failure. It should fail right at the pick.

The helper `pick` opens the chooser from the album button and walks the list. It ticks every row whose item equals the file's absolute path, then clicks confirm and hands the chooser's result back to the screen. The comment inside the loop says it plainly: if no row matches, nothing is ticked before confirming. The helper just carries on. If the list holds the same path twice, it ticks it twice. In a multi-select chooser that probably toggles the row off again.

The result code is passed on without any check. A chooser that finishes with RESULT_CANCELED is delivered to the screen as if it were a normal pick.

The harm shows later, in the wrong place. Take `onlyTheFirstSavesAreFree`. Suppose the row for `red.png` is not found, say because the list items are not plain path strings. Then the save after the pick shows the `cartoon_no_picture` toast and leaves the count at 0. The test fails on the count assertion against `TUPIAN_DONGMAN_HUA_MAX_COUNT`, which has nothing to do with the actual cause. In the first test, a missed pick of `blue.png` leaves the red picture on screen, so the failure reads as a wrong pixel colour.

I could check the shown bitmap after each pick instead. That only works when the new picture differs from the old one. It would not help the first pick in the second test, where the screen starts empty. Checking inside the helper covers every caller at once.

So the loop counts its matches and asserts that exactly one row matched, with the file in the message. With a list that holds `red.png` once, the count is 1 and nothing changes. With no matching row, the test now stops with "rows listing …/red.png expected:<1> but was:<0>" before confirming.

After confirm, the helper asserts that the chooser's result code is `Activity.RESULT_OK` before delivering it. The confirm button probably sets RESULT_OK already, since both tests expect the picked picture to reach the screen. `Activity` is already imported, so no new import is needed.

The helper's Javadoc and the loop comment that describes the silent case both need rewording. The shared `fromMenu` used by the video test is untouched.

@@ -84,7 +84,7 @@
 		return f;
 	}
 
-	/** 相册, then ticks the picture in the chooser and confirms. */
+	/** 相册, then ticks the one row listing the picture in the chooser, confirms and checks it was accepted. */
 	private static void pick(PictureDealActivity a, File pic) {
 		a.findViewById(R.id.picture_album_bt).performClick();
 		// The album button must start the chooser for a result. The same request intent is used to
@@ -95,14 +95,21 @@
 		// 0 is the confirm button clicked below.
 		ViewGroup root = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
 		ListView list = (ListView) root.getChildAt(1);
+		int matches = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// List items are compared with the absolute path as plain strings. If no row matches,
-			// nothing is ticked before confirming.
-			if (pic.getAbsolutePath().equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+			// List items are compared with the absolute path as plain strings. Exactly one row must
+			// match. Otherwise confirming would hand back a selection without the picture, and the
+			// test would go on with whatever the screen showed before.
+			if (pic.getAbsolutePath().equals(list.getItemAtPosition(i))) {
+				list.performItemClick(null, i, i);
+				matches++;
+			}
 		}
+		assertEquals("rows listing " + pic, 1, matches);
 		root.getChildAt(0).performClick();
 		// Delivers the chooser's result code and data back to the screen, as the system would do
-		// after the chooser finishes.
+		// after the chooser finishes. The confirm must end the chooser with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		shadowOf(a).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
